The interviewer helpers in the questionnaire tests can type into text fields, tap multi-selects and touch step bars, but two common field kinds can only be read, not answered. Drop-downs can report their selected position, and check boxes or radio buttons can report whether they are checked. A test that wants to fill in a form the way an interviewer does has to reach into the widgets itself. Tests should be able to pick a drop-down item by position or by its label and set a check box as a tap would. Step bars should be touchable on their own, and failures should name the field.

The helpers I am extending come in pairs that mirror each other. The ones that read back are text, position, checked and step. Only some have a matching writer. type covers EditText, tap covers MultiSpinner, and answer covers a step bar, but only as part of a bigger gesture. position reads a Spinner's getSelectedItemPosition and checked reads a CompoundButton's isChecked, yet nothing sets either one. A test that wants to answer a yes/no drop-down or tick a box has to cast view(form, id) itself and call setSelection or performClick. It then has to remember to run the looper so the form's listeners see the change. That is exactly the plumbing the class exists to hide.

The step bar has a related awkwardness. answer does three things in one call. It clicks the section's expandableButton, touches a step on the item + "_p" bar, and types into the item + "_s" field. A test that only wants to change the step of an already open section, or that touches a bar not paired with an expandable button, cannot reuse the touch part. It would have to copy the MotionEvent arithmetic.

For the step bar I pull the touch out of answer into its own helper, touch(form, bar, step), and have answer call it with item + "_p". The arithmetic stays the same. x is (step - 0.5f) * width / 5, and the bar gets an ACTION_DOWN and an ACTION_UP at that x and y 10. On a bar 500 pixels wide, step 3 lands at 2.5 * 500 / 5 = 250 both today and afterwards. I deliberately add no looper run and no assertion inside touch. answer must behave exactly as it does now: expand, idle once, touch, then set the text with nothing in between. A range check or a check of getReachedStep could start failing calls to answer that work today. A test that wants to verify the step can still call step(form, bar) afterwards.

For drop-downs I add two choose overloads. The one by position asserts that the position is within the spinner's getCount. It then calls setSelection, runs idle() so the selection's listener is delivered on the main looper, and asserts that the spinner still shows that position. The final assertion matters because a form may react to a selection by resetting it, for example when an answer is not allowed yet. A silent no-op would make a later failure hard to trace. The overload by label walks getItemAtPosition over the adapter's items and compares String.valueOf of each with the label. It delegates to the position overload on the first match. Matching by label is what a reader of a questionnaire test wants to see, since "Ya" says more than 1. Matching on the item's string form works for plain string arrays. It probably also works for whatever objects the form's adapters hold, as long as their toString is what the list shows.

I considered opening the drop-down and clicking the item in its popup, as tap does for MultiSpinner. A plain Spinner's popup is either a dropdown or a dialog depending on its mode. Driving that under Robolectric adds fragility for no gain. setSelection is what the popup calls in the end, and the listener still runs through the looper, so the form sees the same event.

Alongside position I add a reader, chosen, that returns the selected item's string, or null when nothing is selected. It lets a check read as assertEquals("Ya", chosen(form, id)) rather than a bare index. position stays as it is.

For check boxes, switches and radio buttons I add check(form, id, on). It only clicks when isChecked differs from on. Clicking unconditionally would toggle a box that is already right. If it clicks, it runs idle() so listeners that show or hide dependent fields have done their work before the next line asks shown(...). Afterwards it asserts the button is in the wanted state. This covers a real edge case. performClick on a checked RadioButton leaves it checked, so check(form, radio, false) cannot work. The helper should say so instead of leaving the test to fail somewhere later. Unchecking a radio button is done by checking another one in its group.

All new failures name the field. Resource ids are just integers, so a message like "2131230901 has no item 5" is useless. The class already has id(String), which maps a name to an id through getIdentifier in the app's package. I add its inverse, name(int), which uses getResourceEntryName on the same application resources. For a spinner whose entry name is, say, jenis_kelamin with three items, choose(form, R.id.jenis_kelamin, 5) fails with "jenis_kelamin has no item 5 of 3". choose by label with "Lainnya" on items ["Laki-laki", "Perempuan"] fails with "jenis_kelamin has no item "Lainnya" among [Laki-laki, Perempuan]". name is called whenever choose or check builds its assertion message, which Java does before assertTrue runs, but always after view(form, id) has already found the view, so the id is a real resource there.

Collecting the labels for that message needs a List and an ArrayList. Those are the only new imports, both from java.util. Spinner, CompoundButton, StepBarView and MotionEvent are already imported. RuntimeEnvironment is already used by id.

Nothing existing changes its contract. open, loaded, form, section and save keep their signatures and behaviour. So a caller that opens "R-001" and compares the form's class with FormA, or waits with loaded before comparing a section's class, gets the same results. answer keeps its signature and the same sequence of effects. step(Fragment, String) keeps its meaning. I name the new step-bar writer touch and do not overload step, so a reader never confuses the getter with the setter. I also add a sentence to the class comment saying each kind of field can now be answered the way a tap does and read back.

A test of these helpers should pin down a few things. choose by label selects the matching position, and the form's listener has run by the time choose returns. choose on an out-of-range position or an unknown label fails with a message naming the field. check on a box that is already in the wanted state does not toggle it. check on an unchecked box runs the listener so a dependent field becomes shown. answer still produces the same reached step and text it did before, now that it goes through touch.

One limitation remains. choose by position calls setSelection even when the spinner already shows that position, and Android does not report a selection again for an unchanged position. That is what a real interviewer picking the same item sees too, so the assertion afterwards still holds and nothing extra is needed.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,8 @@
 /**
  * Drives the app as an interviewer does, against the stand-in server started on a free port of
  * this machine; app.AppConfig reads that address from its "kuesioner.server" setting.
+ * Every kind of field can be answered as a tap does, so the form's listeners run, and read back;
+ * failures name the field by its id's name.
  */
 public class Kuesioner {
     static final StandInServer SERVER;
@@ -135,17 +139,27 @@
     static void answer(Fragment form, String item, int step, String text) {
         view(form, id("expandableButton" + item)).performClick();
         idle();
-        StepBarView bar = view(form, id(item + "_p"));
-        float x = (step - 0.5f) * bar.getWidth() / 5;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+        touch(form, item + "_p", step);
         ((EditText) view(form, id(item + "_s"))).setText(text);
+    }
+
+    /** Touches the given step (1 to 5) of a laid out step bar, as a finger does. */
+    static void touch(Fragment form, String bar, int step) {
+        StepBarView view = view(form, id(bar));
+        float x = (step - 0.5f) * view.getWidth() / 5;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
     static int id(String name) {
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.example.codeline.kuesionerjasamarga");
     }
 
+    /** The name of a view's id, for messages. */
+    static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     static int step(Fragment form, String bar) {
         return ((StepBarView) view(form, id(bar))).getReachedStep();
     }
@@ -158,6 +172,32 @@
         ((EditText) view(form, id)).setText(text);
     }
 
+    /** Selects the item at the given position of a drop-down, lets its listener run and checks it stayed. */
+    static void choose(Fragment form, int id, int position) {
+        Spinner spinner = view(form, id);
+        int count = spinner.getCount();
+        assertTrue(name(id) + " has no item " + position + " of " + count, position >= 0 && position < count);
+        spinner.setSelection(position);
+        idle();
+        assertTrue(name(id) + " went back to item " + spinner.getSelectedItemPosition() + " from " + position,
+                spinner.getSelectedItemPosition() == position);
+    }
+
+    /** Selects the item of a drop-down that reads as the given label, as choose by position does. */
+    static void choose(Fragment form, int id, String label) {
+        Spinner spinner = view(form, id);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String item = String.valueOf(spinner.getItemAtPosition(i));
+            if (item.equals(label)) {
+                choose(form, id, i);
+                return;
+            }
+            labels.add(item);
+        }
+        throw new AssertionError(name(id) + " has no item \"" + label + "\" among " + labels);
+    }
+
     static String text(Fragment form, int id) {
         return ((TextView) view(form, id)).getText().toString();
     }
@@ -166,8 +206,24 @@
         return ((Spinner) view(form, id)).getSelectedItemPosition();
     }
 
+    /** The label of a drop-down's selected item, or null when none is selected. */
+    static String chosen(Fragment form, int id) {
+        Object item = ((Spinner) view(form, id)).getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
     static boolean checked(Fragment form, int id) {
         return ((CompoundButton) view(form, id)).isChecked();
+    }
+
+    /** Sets a check box, switch or radio button as a tap does, so its listeners run, and checks it took. */
+    static void check(Fragment form, int id, boolean on) {
+        CompoundButton button = view(form, id);
+        if (button.isChecked() != on) {
+            button.performClick();
+            idle();
+        }
+        assertTrue("could not " + (on ? "check " : "uncheck ") + name(id), button.isChecked() == on);
     }
 
     static boolean shown(Fragment form, int id) {
